The init request builds its URL by gluing "https:" in front of the configured apiUrl and the initEndpoint straight after it. Any value that deviates from that exact shape yields a broken address. Examples are an apiUrl without the leading double slash, one with a full scheme, a missing trailing slash, an endpoint with a leading slash, or stray whitespace. The request then fails with nothing but a logged status. The init call should reach the right address for all of these reasonable variants. The current well-formed configuration must keep producing exactly the same URL as before.

Today `buildRequest` computes the URL inline as the literal "https:" plus the registry's apiUrl plus the registry's initEndpoint. The comment next to it admits the contract: apiUrl must begin with "//" and end with its own "/". The file header repeats this by describing the URL as "https:" followed by the two entries. Nothing enforces that contract. The values come from a generic registry that can probably be filled remotely or by hand, so small formatting differences are likely. Each of them silently produces a malformed URL, and the only feedback is the `onFailure` log line.

Some examples show this. An apiUrl of the form "//host/api/" with the default "init" gives "https://host/api/init", which is correct. An apiUrl of "host/api" with an endpoint of "/init" gives "https:host/api/init", which is no usable URL. A full "https://host/api/" gives "https:https://host/api/init". An apiUrl ending without a slash fuses the last path segment with the endpoint, as in "https://host/apiinit".

I want a small, explicit assembly step in the class itself. A private `buildInitUrl` reads the two registry entries with the same keys and the same defaults as today. A `normalizeBaseUrl` step trims the base. If the base has no "://", it strips any leading slashes and puts "https://" in front. It then adds a trailing slash if the base does not already end with one. A `joinUrl` step trims the endpoint, drops its leading slashes and appends it. A shared `stripLeadingSlashes` helper does the slash stripping for both. The "https:" literal moves into a `SCHEME` constant, and "://" into `SCHEME_SEPARATOR`. `normalizeBaseUrl` and `joinUrl` stay package-private and static so they can be tested without a `ServiceLocator`.

I considered only documenting the contract more loudly, or validating and throwing. Both leave the init call broken for a trivially fixable value. Throwing from `buildRequest` could also surface inside the retry machinery in ways the callers do not expect. `WebAdController` hands its own listener in and `VerificationSession` fires the request with a null callback, and neither is prepared for an exception there. I also considered a URI-resolving library call. Its relative-path rules would treat a base without a trailing slash differently, replacing the last segment instead of appending to it. That would be a subtler surprise than the one I am fixing. Plain string handling mirrors what the code already does and keeps the behaviour obvious.

Compatibility is the main edge case. For a base already of the form "//host/api/", the new path strips the two slashes and re-adds "https://", and the slash is already present. So the result is byte-for-byte the old "https://host/api/init". The default from `SdkConstants.withBackend` is probably of that form too, so the default URL does not move. A base that already carries a scheme, meaning anything containing "://", is kept as given apart from trimming and the trailing slash. An empty endpoint now yields the base with a trailing slash, where before it yielded the bare base. That only matters for a configuration that was already odd. The registry's `getString` is given a non-null default in both lookups, so it probably never returns null. I do not add null handling for it. The POST method, the `toBasicJson` body and both listener callbacks stay exactly as they are.

Both explanatory comments become false and need mending. The header must say how the URL is assembled and normalised. The inline comment in `buildRequest` must stop claiming that apiUrl needs a leading double slash and a trailing slash. The new helpers go just before `getResponseClass`, and the constants go at the top of the class body. No caller-facing name changes, and the constructor is untouched.

A test should pin the compatibility case first: "//host/api/" plus "init" gives "https://host/api/init". After that it should cover each tolerated variant. These are "host/api" plus "/init", "https://host/api" plus "init", surrounding spaces on both values, and several leading slashes on the endpoint. Each should yield "https://host/api/init". A base with some other explicit scheme should keep that scheme, since this change only fills in a missing one.

@@ -1,7 +1,8 @@
 /*
  * A retryable request that POSTs the basic JSON of adContext to an init endpoint and reports the
- * outcome through the optional callback. The URL is "https:" followed by the apiUrl entry of the
- * generic registry and the initEndpoint entry ("init" by default). Success forwards the tag and
+ * outcome through the optional callback. The URL joins the apiUrl entry of the generic registry
+ * and the initEndpoint entry ("init" by default); apiUrl gets "https://" when it carries no scheme
+ * and exactly one slash separates it from the endpoint. Success forwards the tag and
  * the parsed response. Failure logs the status and body, then forwards only FAILURE.
  */
 package p.haeg.ads;
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 public class InitRequest extends RetryableRequest<InitResponse> {
+
+    private static final String SCHEME = "https:";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public InitRequest(
             @NonNull AdRequestData requestData,
@@ -25,12 +29,11 @@
 
     @Override
     public @NonNull AdRequest<InitResponse> buildRequest() {
-        // Only the scheme colon is prepended and the endpoint is appended directly, so apiUrl must
-        // start with a double slash and end with its own trailing slash.
+        // The URL is assembled by buildInitUrl(), which tolerates a missing scheme, missing or
+        // repeated slashes between apiUrl and the endpoint, and surrounding whitespace.
         return new AdRequest<>(
                 HttpMethod.POST,
-                "https:" + ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//gateway.example/api/")) +
-                        ServiceLocator.INSTANCE.getGenericRegistry().getString("initEndpoint", "init"),
+                buildInitUrl(),
                 adContext.toBasicJson(),
                 new ResponseListener<InitResponse>() {
                     @Override
@@ -55,6 +58,36 @@
         );
     }
 
+    @NonNull
+    private static String buildInitUrl() {
+        String apiUrl = ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//gateway.example/api/"));
+        String endpoint = ServiceLocator.INSTANCE.getGenericRegistry().getString("initEndpoint", "init");
+        return joinUrl(normalizeBaseUrl(apiUrl), endpoint);
+    }
+
+    @NonNull
+    static String normalizeBaseUrl(@NonNull String apiUrl) {
+        String base = apiUrl.trim();
+        if (!base.contains(SCHEME_SEPARATOR)) {
+            base = SCHEME + "//" + stripLeadingSlashes(base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    @NonNull
+    static String joinUrl(@NonNull String base, @NonNull String endpoint) {
+        return base + stripLeadingSlashes(endpoint.trim());
+    }
+
+    @NonNull
+    private static String stripLeadingSlashes(@NonNull String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Nullable
     @Override
     public Class<InitResponse> getResponseClass() {
